Scrolling a static result to positions that cannot exist misbehaves. A relative move by a very large count, such as relative(Integer.MAX_VALUE) from row 5, wraps round and leaves the cursor before the first row rather than after the last. Asking for a row below 1, or beyond a row count already known, still goes to the server. That costs a round trip, overwrites the reply on the wire and drops the rows held. Such positions should be refused locally, and large moves and fetch sizes should never produce a negative row number.

The class keeps the server's rows in a window described by windowFirst, windowLast and windowOffset, and rowCount is -1 until the first reply arrives. Every method that moves the cursor onto a row ends in locate. locate sends a STATIC_FETCH through fetch whenever the wanted row lies outside the window. It sends that request without checking whether the row could exist. fetch then overwrites the wire with the new reply. It sets windowFirst to 0 when the first row asked for is outside 1..rowCount, which drops whatever rows were held.

There are two gaps. The first is arithmetic overflow. relative computes currentRow + rows in int. At row 5 of 10, relative(Integer.MAX_VALUE) wraps to -2147483644. Math.max( 0,... ) turns that into 0, absolute(0) goes through positionOutside(0), and the cursor ends up before the first row. JDBC asks for after-last when a move runs past the end, so the present behaviour is simply wrong. The window end has the same weakness: currentRow + window() in next() and row + window() - 1 in absolute can wrap when the fetch size is huge. Math.max in locate happens to rescue that case by asking for a single row. Still, a negative last row is nonsense to build.

The second gap is out-of-range rows reaching the server. previous() after last on an empty result computes row = rowCount(), which is 0, and calls staticFetch(0,0). That sends a fetch for row 0. The updatable subclass also calls super.staticFetch with start and end rows that it computes itself. Any start row beyond the known count goes over the wire only to come back as false, and the valid row the cursor was on is thrown away in the process.

I want both handled at their source rather than in each caller. In locate, before anything touches the wire, a row below 1 returns false. So does a row above rowCount once rowCount is known. That matches what the server reply would have led to, since locate returns false when the row falls outside the fetched window. The difference is that the held window and the saved wire position survive, and no message is counted. A row count that is still unknown (-1) keeps today's path, because only the server can answer then. When the count is known, the end row is also clamped to it, so a window request never asks for rows past the end.

For the window end I use a small helper that adds in long and caps at Integer.MAX_VALUE. next() then asks for locate( currentRow + 1,windowEnd( currentRow + 1,window() ) ), which is the same end as today's currentRow + window() whenever that does not overflow. absolute asks for windowEnd( row,window() ), equal to today's row + window() - 1 under the same condition. So ordinary fetch sizes request exactly the rows they request now.

For relative I compute the target in long and clamp it to 0..Integer.MAX_VALUE before handing it to absolute. absolute already sends 0 and below to beforeFirst, and anything above rowCount() to afterLast, so the clamp only has to keep the sign right. In the example above, the target becomes 2147483652, is capped to 2147483647, and absolute sees a row above 10. The cursor goes after the last row and the call returns false. relative(Integer.MIN_VALUE) from row 5 gives -2147483643 without wrapping, which clamps to 0 and lands before the first row as it does today. The invalid-position check for before-first and after-last stays untouched, since that is a separate question of semantics.

I consider guarding each public method separately, for example making previous() test for an empty result itself. The same pattern would then be needed in absolute, in the subclass's use of staticFetch, and anywhere else that reaches locate. One guard in locate covers all of them. next() also keeps its own (rowCount < 0 || currentRow < rowCount) test, and for rows at or beyond a known count it never reaches locate anyway. The staticFetch comment needs to say that out-of-range rows are refused without a fetch and that the end row is held to the result.

Some cases need care. After a refusal, locate must leave currentRow, currentColumn and isAfterLast alone, exactly as it does today when the fetch comes back without the row. The callers then position through positionOutside or afterLast as before. previous() after last on an empty result now reaches positionOutside(0) and beforeFirst without talking to the server. The subclass gets the same false it got before, and it keeps the row it was on readable on the wire.

A test should pin down several things. relative(Integer.MAX_VALUE) from a middle row must leave isAfterLast() true. relative(Integer.MIN_VALUE) must leave the cursor before the first row. previous() after last on an empty result must return false and send no message, which can be checked through the message count. staticFetch with a start row beyond the count must return false, and the current row's values must still be readable afterwards. A fetch size of Integer.MAX_VALUE must still walk every row with next() and land on the right rows with absolute.

@@ -39,7 +39,9 @@
 
 	/**
 	 * Puts the wire on row startRow, fetching the rows from startRow to endRow when startRow is not
-	 * held. Returns false when the result has no such row.
+	 * held. Returns false when the result has no such row; a row below 1, or above a row count
+	 * already known, is refused without asking the server, so the rows held and the current row
+	 * stay as they were. endRow is held to the known row count.
 	 */
 	protected synchronized boolean staticFetch( int startRow,int endRow ) throws SQLException {
 		return locate( startRow,endRow );
@@ -47,6 +49,9 @@
 
 	private boolean locate( int row,int endRow ) throws SQLException {
 		checkOpen();
+		// No such row can exist: keep the window and the wire rather than fetch nothing.
+		if( row < 1 || rowCount >= 0 && row > rowCount ) return false;
+		if( rowCount >= 0 && endRow > rowCount ) endRow = rowCount;
 		SysList wire = statement.input.wire;
 		if( windowFirst == 0 || row < windowFirst || row > windowLast ) {
 			fetch( row,Math.max( row,endRow ) );
@@ -83,6 +88,14 @@
 		return n > 0 ? n : WINDOW;
 	}
 
+	/**
+	 * The last row of a window of size rows starting at row, held to the largest row number so
+	 * that a large fetch size never wraps round to a negative row.
+	 */
+	private static int windowEnd( int row,int size ) {
+		return (int) Math.min( Integer.MAX_VALUE,(long) row + size - 1 );
+	}
+
 	private int rowCount() throws SQLException {
 		if( rowCount < 0 ) fetch( 1,window() );
 		return rowCount;
@@ -95,7 +108,7 @@
 	public synchronized boolean next() throws SQLException {
 		checkOpen();
 		if( statement.columns.size() == 0 || isAfterLast ) return false;
-		if( (rowCount < 0 || currentRow < rowCount) && locate( currentRow + 1,currentRow + window() ) ) return true;
+		if( (rowCount < 0 || currentRow < rowCount) && locate( currentRow + 1,windowEnd( currentRow + 1,window() ) ) ) return true;
 		afterLast();
 		return false;
 	}
@@ -120,14 +133,17 @@
 		checkOpen();
 		if( row < 0 ) row = rowCount() + 1 + row;
 		if( row <= 0 || row > rowCount() ) return positionOutside( row );
-		return staticFetch( row,row + window() - 1 );
+		return staticFetch( row,windowEnd( row,window() ) );
 	}
 
 	public boolean relative( int rows ) throws SQLException {
 		checkOpen();
 		if( currentRow == 0 && !isAfterLast || isAfterLast )
 			throw new SQLException( "Invalid cursor position","24000" );
-		return absolute( Math.max( 0,currentRow + rows ) );
+		// A move past either end must not wrap round: past the end is after the last row,
+		// before the start is before the first.
+		long target = (long) currentRow + rows;
+		return absolute( (int) Math.max( 0,Math.min( Integer.MAX_VALUE,target ) ) );
 	}
 
 	public boolean first() throws SQLException {
